The "do not show again" row on onboarding explanation steps does not behave like a dependable checkbox. Only the small box reacts to taps, the label beside it is dead, and a screen reader meets the box and its text as separate things. The row also appears when the step has nobody listening for the choice, so ticking it does nothing. After the screen is restored, the box can be ticked without the caller hearing about it. Make the whole row toggle as one control, hide it when nobody listens, and report a restored tick again.

The opt-out row has one job, which is to let the user make a choice and to hand that choice to the caller. In the present code the two halves can come apart in three ways. The label takes no part in the interaction, the row can be drawn with no real receiver behind it, and a tick can come back from saved state without the callback running. I treat these as one problem, because in each case the row promises something that it does not deliver.

The first cause is in the layout. The `Row` has only `fillMaxWidth`, and the sole click handling sits in the `onCheckedChange` of the `Checkbox`. The `Text` next to it is a plain sibling with no handler. A user who taps the words gets no reaction, although tapping the label of a checkbox is a normal habit. For accessibility services the `Checkbox` is a toggle without a name, and the label is a separate piece of text that is not tied to it.

The second cause is at the call inside the explanation view. `DoNotShowAgain` already checks that both the label id and the callback are non-null before it draws anything. The call defeats that check, because it always passes a fresh lambda whose body is `onDoNotShowAgainCheckedChanged?.invoke(it)`. That lambda is never null, so the check only ever tests the label. The existing comment even states that toggles go nowhere when the outer callback is null.

The third cause is the mix of saved state and event reporting. `checked` lives in `rememberSaveable`, so it survives a configuration change and also the recreation of the process. The callback, however, runs only from the click handler. If the caller keeps its own copy somewhere less durable, that copy falls back to its default while the box still shows a tick. I infer that some callers probably work this way, but the mismatch is possible for any caller, because nothing here tells it about the restored value.

For the tap area I put `toggleable` on the row with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. The row then owns the only click handler, and the box merely displays the state. `toggleable` also merges the semantics of its children, so the label becomes the name of the control. Adding a separate `clickable` to the `Text` would be smaller, but it would leave two focus targets for one choice and would still not name the checkbox.

Passing null to `Checkbox` has a side effect that I have to handle. Material reserves the minimum touch target of 48dp only for a checkbox that has its own click handler. Without it the box would shrink to its drawn size, and both the row height and the position of the label would shift. I therefore give the `Checkbox` a `size` of 48dp, which keeps its usual footprint and also keeps the row at a comfortable height for touch, even with a short label.

The present handler ignores the value it receives and flips `checked` itself. `toggleable` supplies the new value, so I store that value and pass the same one to the callback. For a single tap the result is what it is today: an unticked box reports true, and a second tap reports false. Using one value for both steps makes it obvious that the box and the caller receive the same answer.

To hide a row without a receiver, I pass the nullable callback straight through at the call. The existing condition in `DoNotShowAgain` then does what it was evidently meant to do. I could repeat a null check around the call instead, but that would put the same rule in two places. Since nothing is emitted when the condition fails, the surrounding column also gets no empty child for the missing row.

For the restored tick I use a `LaunchedEffect` keyed on `Unit`, placed inside the condition. It runs when the row enters the composition, and it calls the callback with true only if `checked` is already true. Keying it on the callback would be wrong, because a caller that builds a new lambda on each recomposition could restart the effect each time and receive repeated reports. Calling the callback directly during composition would be worse, since it could change state while the UI is being built.

I report only a ticked box. On a first visit `checked` is false, so the callback stays silent until the user acts, as it does now. A restored unticked box is silent too, because unticked is the starting state of the row. `checked` is declared above the condition, so it also survives while the row is absent. If the row later comes back ticked, the effect enters again and the caller is told again, which is the right result there as well.

Take a step whose label id is set and whose callback is null. Under the present lines the wrapper lambda is non-null, the row is drawn, and a tap sets `checked` to true while `?.invoke(it)` does nothing. Under the new lines the null reaches `DoNotShowAgain`, the condition is false, and no row appears. A step that has both values still gets its row, and a tap on the label now calls the callback with true, where today it does nothing.

Now take a user who ticks the box and then has the screen recreated from saved state. At present `checked` comes back as true, the box is drawn ticked, and the callback is not called, so a caller whose copy was reset still holds false. With the effect in place, the callback receives true once, shortly after the row appears. A caller that kept its copy simply hears the same value a second time. That is harmless for a caller that stores it, but one that counts calls would notice, so this still has to be checked at the call sites.

I move the drawing into a small private composable that takes the label, the state and a change handler. `DoNotShowAgain` keeps the saved flag, the decision whether to show the row, and the reporting. Its signature stays as it is, so calls that pass the callback by name, by position or as a trailing lambda still compile. The header comment also needs a correction, because the callback now carries a restored choice as well as direct user actions.

A Compose UI test should pin down four things. Clicking the label text toggles the node and reports true, and a second click reports false. The label and the toggle state belong to one node with the checkbox role. With a label but a null callback, the label does not exist on the screen. Finally, with a `StateRestorationTester`, a ticked box reports true again after restoration, while an untouched box reports nothing at all.

@@ -2,8 +2,10 @@
  * Builds the body of an onboarding explanation step inside OnboardingContainerView. The body holds
  * an optional bold headline, a scrollable list of check-marked strings, an optional opt-out
  * checkbox, a primary button and an optional secondary button. ValueCheckItem draws each list row
- * and DoNotShowAgain draws the checkbox row. All texts arrive as string resource ids and are
- * resolved during composition. User actions leave only through the passed callbacks.
+ * and DoNotShowAgain draws the checkbox row, which toggles as a whole and is left out when nobody
+ * listens for the choice. All texts arrive as string resource ids and are resolved during
+ * composition. User actions leave only through the passed callbacks; an opt-out tick that comes
+ * back from saved state is reported through the same callback as a tap.
  */
 package de.ixvorix.bonus.ui.onboarding.base
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.ixvorix.bonus.R
@@ -49,26 +54,51 @@
     // The row is drawn only when both the label id and the callback are present; otherwise this
     // function draws nothing.
     if (onDoNotShowAgainCheckedChanged != null && text != null) {
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The click handler ignores the value the Checkbox passes and flips the local state
-            // instead, then reports the new value, so a first tap sends true.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = {
-                    checked = !checked
-                    onDoNotShowAgainCheckedChanged.invoke(checked)
-                }
-            )
-            Text(
-                text = stringResource(id = text),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        // The caller may have lost its copy of a tick that was restored here, so a ticked box is
+        // reported once whenever the row enters the composition. An unticked box is the starting
+        // state and is not reported.
+        LaunchedEffect(Unit) {
+            if (checked) onDoNotShowAgainCheckedChanged(true)
         }
+        // The new value is stored and reported as one, so a first tap sends true.
+        DoNotShowAgainRow(
+            text = text,
+            checked = checked,
+            onCheckedChange = { isChecked ->
+                checked = isChecked
+                onDoNotShowAgainCheckedChanged(isChecked)
+            }
+        )
+    }
+}
+
+@Composable
+private fun DoNotShowAgainRow(text: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row is the control: a tap on the box or on the label toggles it, and accessibility
+    // services see a single checkbox that is named by the label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Checkbox only displays the state. Without a click handler it no longer reserves the
+        // minimum touch target, so the 48dp are set here to keep the layout of the row.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = stringResource(id = text),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -123,10 +153,12 @@
                 }
             }
 
-            // A non-null lambda is always passed here, so the checkbox row appears whenever
-            // doNotShowAgainText is set, even if onDoNotShowAgainCheckedChanged is null; in that
-            // case toggles go nowhere.
-            DoNotShowAgain(doNotShowAgainText) { onDoNotShowAgainCheckedChanged?.invoke(it) }
+            // The callback is passed on as it is, including null, so the checkbox row appears only
+            // when doNotShowAgainText is set and somebody receives the choice.
+            DoNotShowAgain(
+                text = doNotShowAgainText,
+                onDoNotShowAgainCheckedChanged = onDoNotShowAgainCheckedChanged
+            )
 
             // isLoading is handed to the primary button as isClickBlocked, and the click forwards
             // to onButtonClick.
